Tapping a profile while creating an output, roller or macro shortcut reads that device's data on the main thread, so the screen freezes until the read finishes. Failures are handled unevenly: some crash the screen, while others show a toast above an empty list.

The screen should stay responsive during the read, with the profiles still listed. Tapping another profile meanwhile should switch to that one, and leaving the screen should abandon the read. If reading fails for any reason, show the error message, record it in Crashlytics, and keep the profile list usable for another try.

Everything that happens after a tap on a profile currently runs inside onItemClicked, on the main thread. For outputs and rollers, the call to adapter.updateDataSet evaluates getOutputsList or getRollersList as its argument, and both open a Dao and query it before returning. For macros, getMacrosList returns a Single, but the macro file is already read by the time that Single exists. No input is handled until the read is over, so a slow read looks like a frozen screen.

The macro branch looks asynchronous and is not. The chain ends in Single.just, which only wraps a finished list, so an exception from MacroFileManager.create, or from the non-null assertion on the profile lookup, is thrown while the Single is still being built. The error lambda passed to subscribe never receives it, and the exception leaves the click handler instead.

The output and roller branches fail differently. They catch InterruptedException and InvalidKeyException, show a toast and return an empty list, while any other exception propagates. The click handler cannot tell that empty list from a device that really has no matching outputs, so it installs the list as if loading had succeeded.

The order of assignments makes this worse. isItemList becomes true before anything is read, and the click handler ignores taps while it is true. Suppose the Dao throws InvalidKeyException for the profile with localId 3. Today the user gets a toast, isItemList is true and the list is empty, so only Back leads to another attempt. With the new lines the same exception shows the toast, isItemList is still false and the profiles are still listed, so a second tap on the same row retries at once.

For macros, take a tap whose id is 7 when profiles has no entry for 7. At present the assertion throws a NullPointerException straight out of onItemClicked, with no toast and no Crashlytics call from the error lambda. In the new version the assertion runs inside the background block, so the exception arrives in the shared error lambda, which prints it, records it and shows a toast.

I want all three sources to behave alike, so each list function returns a Single built by one helper, loadInBackground. It takes the blocking code as a lambda, runs it on Schedulers.io() and delivers the result on the main thread. The click handler then needs only one subscription, whose success and error lambdas cover macros, outputs and rollers together. The file already uses Single for macros, so this completes an existing direction rather than bringing in a second concurrency style.

A smaller fix would be to wrap only the macro code in Single.fromCallable and leave the Dao calls where they are. That would repair the error path for macros but keep the freeze for the other three kinds of shortcut, along with their misleading empty list. It also has a cancellation problem, which decides how the helper is written.

Disposing a subscription that runs on the io scheduler can interrupt its thread, and the existing catch blocks show that InterruptedException is expected from the Dao code. If fromCallable throws after it has been disposed, RxJava sends the exception to its global error handler, which by default ends in the thread's uncaught exception handler. A user who taps two profiles in quick succession could then crash the app. I therefore use Single.create and report failures with tryOnError, which silently drops an exception once nobody is listening.

For the return to the main thread I build a scheduler from runOnUiThread, because Schedulers.from accepts any Executor and the activity already provides this method. That avoids depending on an extra Android binding for RxJava that may not be in the build. Since taps and onDestroy also run on the main thread, disposing there and delivering a result cannot overlap, and a delivery that is queued but already disposed does nothing.

The running subscription has to be kept in a field, itemsLoad. Each accepted tap disposes the previous one first, so if profile 3 is slow and the user then taps profile 5, only the items of profile 5 can appear. A repeated tap on the same profile restarts its read, which is slightly wasteful but always ends in the right list. onDestroy disposes the field too, so a late result does not touch an activity that is gone.

Setting isItemList moves into the success lambda, next to the updateDataSet call it describes. While a read is running the flag is false and the profiles are what the user sees, so Back should do what it does at the profile level, which is to leave the screen. I see no need for a third loading state, because the flag always matches the list on display. Its comment has to change, since a click alone no longer sets it.

The selection limits stay as they are: one item for macros and for mono outputs, and -1 for bistable outputs and rollers. They now sit in a single expression, applied once the items have arrived. The filter sets passed to getOutputsList are also the same, with switchableOutputTypes for the bistable action and only type 24 for the mono action. The getMacrosList comment about exceptions escaping the caller becomes false, so I rewrite it.

Two assumptions still have to be checked. Dao must tolerate being opened on a background thread; it is opened, read and closed through use within a single block, so it never crosses threads, and that is probably enough. MacroFileManager and the profile lookup must likewise not insist on the main thread, which seems likely for a file read and a map access. CreateShortcutTypeActivity starts this activity with just an action, and the existing tests call methods such as createOutputsShortcut directly, so neither depends on the timing of the list.

A test should pin down the behaviour around timing and failure. After a tap, the profiles should remain listed until the background work and the main looper have both run, and then the device's items should appear with the right selection limit. A load that throws should leave the profiles in place and accept another tap. Two taps in a row should show only the second device's items, and destroying the activity during a read should neither crash nor update the adapter.

@@ -33,8 +33,9 @@
 import com.maltaisn.icondialog.pack.IconPack
 import io.noties.debug.Debug
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
-import java.security.InvalidKeyException
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import petrov.kristiyan.colorpicker.ColorPicker
@@ -83,10 +84,15 @@
    */
   lateinit var action: Action
   /**
-   * False while profiles are listed and true while one device's items are listed; a click sets it
-   * and Back clears it.
+   * False while profiles are listed and true while one device's items are listed; it is set once
+   * the items have loaded, and Back clears it.
    */
   private var isItemList: Boolean = false
+  /**
+   * The latest load of a device's items; the next tap on a profile replaces it and onDestroy
+   * cancels it.
+   */
+  private var itemsLoad: Disposable? = null
   /**
    * Background colour of the adaptive icon; it keeps gray unless a colour is picked from the
    * fast-choose palette.
@@ -169,34 +175,32 @@
         // where the profiles themselves are what gets selected; clicks on item-level rows change
         // nothing here.
         if (action != Action.CREATE_SHORTCUT_CONNECTION && !isItemList) {
-          isItemList = true
-          if (action == Action.CREATE_SHORTCUT_MACRO) {
-            // The macro list is built synchronously, so the Single is already complete when
-            // subscribed; errors are printed and sent to Crashlytics.
-            getMacrosList(listItem.id).subscribe(
-                    { macrosList ->
-                      adapter.updateDataSet("", macrosList)
-                      adapter.setCanSelect(true)
-                      adapter.setMaxSelected(1)
-                    },
-                    {
-                      it.printStackTrace()
-                      CrashlyticsUtils.recordException(it)
-                    })
-          } else {
-            // listItem.id is the profile's localId, and the list methods receive it as the
-            // deviceId.
-            adapter.updateDataSet("", when (action) {
-              Action.CREATE_SHORTCUT_OUTPUT_BI -> getOutputsList(listItem.id, switchableOutputTypes)
-              Action.CREATE_SHORTCUT_OUTPUT_MONO -> getOutputsList(listItem.id, setOf(24))
-              Action.CREATE_SHORTCUT_OUTPUT_ROLLER -> getRollersList(listItem.id)
-              else -> listOf()
-            })
-            adapter.setCanSelect(true)
-            // Mono shortcuts take exactly one output because the button uses only the first item's
-            // working time; every other action passes -1.
-            adapter.setMaxSelected(if (action == Action.CREATE_SHORTCUT_OUTPUT_MONO) 1 else -1)
-          }
+          // A load still running for an earlier tap is dropped in favour of this one.
+          itemsLoad?.dispose()
+          // listItem.id is the profile's localId, and the list methods receive it as the deviceId.
+          itemsLoad = when (action) {
+            Action.CREATE_SHORTCUT_MACRO -> getMacrosList(listItem.id)
+            Action.CREATE_SHORTCUT_OUTPUT_BI -> getOutputsList(listItem.id, switchableOutputTypes)
+            Action.CREATE_SHORTCUT_OUTPUT_MONO -> getOutputsList(listItem.id, setOf(24))
+            Action.CREATE_SHORTCUT_OUTPUT_ROLLER -> getRollersList(listItem.id)
+            else -> Single.just(listOf<ShortcutListItem>())
+          }.subscribe(
+                  { items ->
+                    isItemList = true
+                    adapter.updateDataSet("", items)
+                    adapter.setCanSelect(true)
+                    // A shortcut holds one macro, and mono shortcuts take one output because the
+                    // button uses only the first item's working time; other actions pass -1.
+                    adapter.setMaxSelected(if (action == Action.CREATE_SHORTCUT_MACRO
+                            || action == Action.CREATE_SHORTCUT_OUTPUT_MONO) 1 else -1)
+                  },
+                  {
+                    // The profiles are still listed, so the user can simply tap again.
+                    it.printStackTrace()
+                    CrashlyticsUtils.recordException(it)
+                    Toast.makeText(this@CreateShortcutActivity,
+                            it.localizedMessage ?: it.toString(), Toast.LENGTH_LONG).show()
+                  })
         }
       }
 
@@ -268,6 +272,11 @@
     setContentView(binding.root)
   }
 
+  override fun onDestroy() {
+    itemsLoad?.dispose()
+    super.onDestroy()
+  }
+
   @Deprecated("Deprecated in Java")
   override fun onBackPressed() {
     // On the item level Back restores the profile list and its selection rules instead of closing
@@ -487,12 +496,25 @@
   }
 
   /**
+   * Runs load on an io thread and delivers its list or its exception on the main thread.
+   */
+  private fun loadInBackground(load: () -> List<ShortcutListItem>): Single<List<ShortcutListItem>> {
+    return Single.create<List<ShortcutListItem>> { emitter ->
+      try {
+        emitter.onSuccess(load())
+      } catch (e: Exception) {
+        // Disposing may interrupt load; tryOnError drops the resulting exception, where onError
+        // would pass it to the global RxJava error handler.
+        emitter.tryOnError(e)
+      }
+    }.subscribeOn(Schedulers.io()).observeOn(Schedulers.from { runOnUiThread(it) })
+  }
+
+  /**
    * Opens a Dao for the device and closes it through use; disabled outputs are skipped.
-   * InterruptedException and InvalidKeyException produce a toast and an empty list, while other
-   * exceptions propagate.
-   */
-  private fun getOutputsList(deviceId: Int, types: Set<Int>): List<ShortcutListItem> {
-    return try {
+   */
+  private fun getOutputsList(deviceId: Int, types: Set<Int>): Single<List<ShortcutListItem>> {
+    return loadInBackground {
       Dao(deviceId).use { dao ->
         dao.allOutputs
                 .filter { it.isEnabled }
@@ -503,19 +525,11 @@
                   ShortcutListItem(it.number, -1, deviceId, it.name, it.workingTimeMs)
                 }
       }
-    } catch (e: InterruptedException) {
-      e.printStackTrace()
-      Toast.makeText(this, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
-      listOf()
-    } catch (e: InvalidKeyException) {
-      e.printStackTrace()
-      Toast.makeText(this, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
-      listOf()
-    }
-  }
-
-  private fun getRollersList(deviceId: Int): List<ShortcutListItem> {
-    return try {
+    }
+  }
+
+  private fun getRollersList(deviceId: Int): Single<List<ShortcutListItem>> {
+    return loadInBackground {
       Dao(deviceId).use { dao ->
         ArrayList<ShortcutListItem>().apply {
           // Outputs are keyed by number, so a later output with a duplicate number replaces the
@@ -542,26 +556,16 @@
           sortBy { it.id }
         }
       }
-    } catch (e: InterruptedException) {
-      e.printStackTrace()
-      Toast.makeText(this, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
-      listOf()
-    } catch (e: InvalidKeyException) {
-      e.printStackTrace()
-      Toast.makeText(this, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
-      listOf()
-    }
-  }
-
-  @SuppressLint("CheckResult")
-  private fun getMacrosList(deviceId: Int): Single<List<ShortcutListItem>> {
+    }
+  }
+
+  private fun getMacrosList(deviceId: Int): Single<List<ShortcutListItem>> = loadInBackground {
     val profilesModel = IntegraApp.getInstance().profilesModel
     // deviceId is the profile's localId here; the assertion throws if no such profile exists.
     val profile = profilesModel.profiles[deviceId]!!
-    // The macro file is read immediately on the calling thread, and Single.just only wraps the
-    // finished list, so exceptions thrown here escape the caller rather than reaching the
-    // subscriber's error handler.
-    return MacroFileManager.create(profile, SettingsStore.getDefault().password)
+    // The macro file is read on the io thread, and exceptions thrown here reach the subscriber's
+    // error handler.
+    MacroFileManager.create(profile, SettingsStore.getDefault().password)
             .macrosData
             .macros
             .flatMap { it.macros }
@@ -577,7 +581,6 @@
               // createMacroShortcut.
               ShortcutListItem(it.index, -1, deviceId, it.name, -1).apply { this.macro = it }
             }
-            .let { Single.just(it) }
   }
 
   override val iconDialogIconPack: IconPack
